When a batch of incoming messages (a sync, a pull or a push) holds several messages for a conversation the client does not hold yet, every one of those messages starts its own load of that conversation from the server. A sync of fifty messages in one new conversation therefore sends fifty identical requests. When those loads fail, the local fallback conversation is made once per message. Each conversation that is missing from a batch should be loaded once. All of its messages from that batch should then be applied to it, in the order they arrived.

Today `onMessagesReceived` walks the batch one item at a time. It stores each item and looks up its conversation with `LocalStore.getConversation(item.getConversationId())`. When that returns null it calls `loadConversation(item.getConversationId(), ...)` right there, inside the loop. The callback of that load applies just this one item through `onMessageOf`, or calls `ConversationHelper.ensureConversation` in the error path. The load is asynchronous: `loadConversation(String, ...)` checks the local store and otherwise hands off to `ConversationRequestManager.requestConversation`. So the conversation is still missing when the loop reaches the next item of the same conversation, and that item starts a second load.

Here is a concrete case. Three messages a1, a2 and a3 arrive in one sync, all with cid "0:1:5:9", which the client does not hold. Today the loop issues three `requestConversation` calls with type 1. If the server answers with errors, `ensureConversation("0:1:5:9")` runs three times. Each success or error callback then applies one message. With the new lines the loop only collects a1, a2 and a3 under "0:1:5:9". After the loop a single load is issued, and its callback applies a1, a2 and a3 through `onMessageOf` in that order. The error path calls `ensureConversation` once and reads the conversation once.

The cause is that the decision to load is made per item, though what actually needs loading is a conversation. I therefore group the items whose conversation is unknown by conversation id while the loop runs. I use a `LinkedHashMap<String, List<ImItem>>`, so the conversations are loaded in the order in which they first appear in the batch, and each list keeps the arrival order of its items. After the loop, a new private helper, `loadUnknown`, takes each group. It makes one `loadConversation` call for the group and applies every item in the callback. The success path still requires the result to be a `Conversation` before it applies anything. The error path still falls back to `ensureConversation` and then re-reads the local store, as before, only once per group now.

I keep `onMessageOf` exactly as it is and call it per item inside the callbacks. It is also called from `MessageStore` with a single item. Its rule that the last message follows the highest index with `>=` makes the outcome depend on the item order when two items share an index. Folding the items into one conversation update with a single notification would also cut the notifications. That would change what the conversation list receives for known conversations too, which this fix does not need to touch.

Items whose conversation is already held take the same path as now. `onMessageOf(c, item)` runs inside the loop, followed by `MessageStore.notifyMessage(item, added)`. For unknown conversations, the message notification also still fires immediately in the loop, as today. Only the load request now goes out after the whole batch has been stored instead of in the middle of it. Its callback was asynchronous before and stays so. As a result, callers of `onMessagesReceived` see no difference in what they pass or get.

There are a few edge cases. A null conversation id can be a key of the map, and `loadConversation` already tests `cid != null` before it looks at the prefix, so a null id still behaves as it did, only once. Items rejected by the filter never reach the map, as they never reached a load before. A conversation that turns up in the local store partway through the loop, for instance because a load from an earlier batch finishes, is probably only seen there on a later call. The callbacks are posted to the main thread and the loop does not yield. So grouping by "unknown at the time of lookup" is consistent.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing imports. The doc comment of `onMessagesReceived` has to say that each unknown conversation is loaded once per batch. The new helper gets a short comment of its own.

A test should feed a batch of several items for one conversation the local store does not hold and count the load requests: exactly one is wanted. With the load failing, `ensureConversation` should run once, and every item should still reach the conversation, with the last message being the highest-index one. A mixed batch, with one known and two unknown conversations, should give two loads. The known conversation should be updated without any load.

@@ -4,8 +4,11 @@
 import com.bytedance.im.core.proto.IMCMD;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The conversations of the signed-in user: looks them up locally, loads those the client does not
@@ -146,10 +149,12 @@
 
     /**
      * Takes in messages that came from the server (a sync, a pull or a push): stores them, updates
-     * their conversations (loading the unknown ones) and tells the open message lists.
+     * their conversations and tells the open message lists. Each conversation the client does not
+     * hold is loaded once per batch, and its messages of the batch are applied when it arrives.
      */
     void onMessagesReceived(List<ImItem> items, int cmd) {
         IntegerFilter filter = ImClient.getInstance().getFilter();
+        Map<String, List<ImItem>> unknown = new LinkedHashMap<>();
         for (ImItem item : items) {
             if (filter != null && !filter.accept(item.getMsgType())) {
                 continue;
@@ -161,25 +166,46 @@
             boolean added = LocalStore.putMessage(item);
             final Conversation c = LocalStore.getConversation(item.getConversationId());
             if (c == null) {
-                loadConversation(item.getConversationId(), new ResultCallback<ConversationInfo>() {
-                    @Override
-                    public void onSuccess(ConversationInfo result) {
-                        if (result instanceof Conversation) {
-                            onMessageOf((Conversation) result, item);
-                        }
-                    }
-
-                    @Override
-                    public void onError(IMError error) {
-                        ConversationHelper.ensureConversation(item.getConversationId());
-                        onMessageOf(LocalStore.getConversation(item.getConversationId()), item);
-                    }
-                });
+                List<ImItem> pending = unknown.get(item.getConversationId());
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    unknown.put(item.getConversationId(), pending);
+                }
+                pending.add(item);
             } else {
                 onMessageOf(c, item);
             }
             MessageStore.notifyMessage(item, added);
         }
+        for (Map.Entry<String, List<ImItem>> entry : unknown.entrySet()) {
+            loadUnknown(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Loads the conversation cid once for all the items of a batch that belong to it, then applies
+     * them in their order.
+     */
+    private void loadUnknown(final String cid, final List<ImItem> pending) {
+        loadConversation(cid, new ResultCallback<ConversationInfo>() {
+            @Override
+            public void onSuccess(ConversationInfo result) {
+                if (result instanceof Conversation) {
+                    for (ImItem item : pending) {
+                        onMessageOf((Conversation) result, item);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(IMError error) {
+                ConversationHelper.ensureConversation(cid);
+                Conversation c = LocalStore.getConversation(cid);
+                for (ImItem item : pending) {
+                    onMessageOf(c, item);
+                }
+            }
+        });
     }
 
     void onMessageOf(Conversation c, ImItem item) {
